The web page screen enables multiple windows in its settings but never answers the engine's request to open one. Any link marked to open in a new window, and any script that calls window.open, does nothing at all, so users tap and nothing happens. Such requests should be handled the way ordinary links already are. Web addresses should open in the same page view, and non-web schemes should go out to other apps as browsable links. Blank placeholder windows should be ignored, and nothing should be left behind when the screen closes.

The activity sets up its WebView in `configureWebView` with `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. Its `webChromeClient` overrides only `onProgressChanged` and `onReceivedTitle`. With multiple-window support turned on, the engine no longer opens a `target="_blank"` link or a `window.open(...)` call in the current view. It asks the chrome client's `onCreateWindow` for a new view instead. The default implementation returns false, so the request is dropped. A whole class of links on the pages this screen shows is dead, and it is easy to miss because nothing reports it.

I could turn multiple-window support off, which makes the engine load such links in place. That changes a setting the comment on `configureWebView` describes as shared with CommonWebActivity. It also gives no say over where a non-web scheme opened via `window.open` goes, so a `tel:` or custom-scheme popup would be loaded as a page. The better route is to answer `onCreateWindow` properly and send whatever URL the new window wants through the routing the activity already has.

That routing lives inline in the second `WebViewClient`'s `shouldOverrideUrlLoading`. For a non-empty URL that starts with neither "http" nor "https", it parses the URL as an intent URI. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, adds `CATEGORY_BROWSABLE`, clears component and selector, starts the intent, and returns true even if starting fails. Other URLs fall through. Popup URLs need exactly the same treatment, so I lift that block into a private `openExternally(String url)`. It returns true when the URL was such a link, whether or not it could be started, and false for empty or http(s) URLs. The in-page client then reads "if `openExternally(url)` return true", followed by the untouched fall-through that loads http URLs in the view and defers the rest to `super`. The behaviour there is the same as today: same checks, same swallowed exceptions, same return values. I keep the outer try/catch inside the helper so nothing that was caught before escapes now.

The first `WebViewClient`, the one that is immediately replaced, is not part of this work. I leave it alone.

For the popup itself I use the usual transport pattern. `onCreateWindow` builds a throwaway `WebView` with the activity as context and gives it a client. It puts the view into the `WebView.WebViewTransport` carried by `resultMsg.obj`, calls `resultMsg.sendToTarget()` and returns true. The engine then starts navigating that throwaway view to the link's target. The client on it captures the first real URL, stops the load, and hands the URL to a small `openPopupUrl` method. That method calls `openExternally` first. If the URL is not external and contains "http" or "https", it loads it into `binding.webView`. The test is the same `contains` test the in-page client uses, so both paths agree on what counts as a web link.

I capture in two callbacks, `shouldOverrideUrlLoading` and `onPageStarted`, because the engine does not consistently report the first navigation of a new window through `shouldOverrideUrlLoading`. `onPageStarted` always fires. A `handled` flag on the anonymous client makes sure only the first one acts, so a URL is never routed twice. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. `android.os.Message` is needed for the `onCreateWindow` signature.

"about:blank" needs care. A script often calls `window.open()` with no URL, or opens a blank window and sets its location afterwards. The throwaway view then starts on "about:blank". Fed into `openExternally`, that string does not start with "http", so it would be parsed as an intent and launched. That is wrong. So the capture ignores empty URLs and "about:blank" and keeps waiting, and `openPopupUrl` rejects them too. In the popup, `shouldOverrideUrlLoading` always returns true, because the throwaway view should never display anything itself.

The throwaway view has to be cleaned up. I keep it in a private `popupWebView` field. The view is never attached to a window, so `View.post` on it would queue a runnable that never runs. Destroying it from inside its own client callback is also unwise. `releasePopupWebView` therefore clears the field and posts the destroy of the captured instance through `binding.webView`, which is attached. A second popup request while one is pending releases the earlier one first. An `onDestroy` override destroys any popup still waiting, for example one that stayed on "about:blank", before calling `super.onDestroy()`. I declare it `protected`, as on `Activity`; `BaseActivity` probably keeps that visibility, which still has to be checked.

The `isDialog` and `isUserGesture` arguments are not used. The settings already allow scripts to open windows automatically, and filtering on user gestures would turn some of these links back into dead taps.

Two examples. A page contains an anchor to an https terms page with `target="_blank"`. Today the tap reaches `onCreateWindow`, which returns false, and nothing happens. With the change, the throwaway view reports that https URL. `openExternally` returns false because it starts with "http". `openPopupUrl` sees "http" in it and calls `binding.webView.loadUrl` with it, so the terms page opens in the same screen, just as a normal link would.

Second example: a script runs `window.open("tel:10086")`. Today nothing happens. With the change, the throwaway view reports "tel:10086". It is non-empty and does not start with "http", so `openExternally` builds the browsable intent and starts it, the dialler opens, and the throwaway view is released. A plain `window.open()` leaves the popup on "about:blank". Nothing is routed, and the view is cleaned up on the next popup request or in `onDestroy`.

Comments have to follow the code. The file header gains a sentence that new-window requests take the same routing. The `configureWebView` doc notes that multiple windows stay enabled and are answered by the chrome client. The explanatory comment that sat above the inline intent block moves onto `openExternally`, and its wording about swallowed failures stays true there.

A test should pin down four things. A `target="_blank"` http link ends up loaded in `binding.webView`. A non-http popup URL starts a browsable intent with no component or selector. "about:blank" neither loads nor launches anything. Ordinary in-page links behave exactly as before, including returning true after a failed intent start. A lifecycle check should confirm that destroying the activity with a pending popup does not leak the throwaway view.

@@ -2,14 +2,17 @@
  * Same web-view flow as CommonWebActivity, but the status bar is made transparent and an image
  * view closes the page. The address arrives URL-encoded as an intent extra; init decodes it,
  * configures the view, installs the clients and loads it. init relies on binding from viewBinding.
- * Non-web schemes are sent out as browsable intents, and web links stay in the view.
+ * Non-web schemes are sent out as browsable intents, and web links stay in the view. Requests to
+ * open a new window (target="_blank", window.open) follow the same routing instead of being dropped.
  */
 package com.obvenex.app.main;
 
 import common.CollectionUtils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,9 @@
 
     public String url;
     public String title;
+
+    // Throwaway view handed to the engine for a new-window request; it only captures the target URL.
+    private WebView popupWebView;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -64,26 +70,9 @@
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    try {
-                        // Non-http URLs are started as browsable intents with component and
-                        // selector cleared, so only activities that accept browsable links can get
-                        // them. Failures are swallowed and still return true.
-                        if (!TextUtils.isEmpty(url) && !(url.startsWith("http") || url.startsWith("https"))) {
-                            try {
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                startActivity(intent);
-                                return true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Non-http URLs leave the app as browsable intents; see openExternally.
+                    if (openExternally(url)) {
+                        return true;
                     }
                     // An empty URL falls through to the default handling. Any URL containing http
                     // is loaded here and marked as handled.
@@ -99,8 +88,69 @@
     }
 
     /**
+     * Starts a non-http URL as a browsable intent with component and selector cleared, so only
+     * activities that accept browsable links can get it. Failures are swallowed and still return
+     * true. Empty and http(s) URLs return false and are left to the web view.
+     */
+    private boolean openExternally(String url) {
+        try {
+            if (!TextUtils.isEmpty(url) && !(url.startsWith("http") || url.startsWith("https"))) {
+                try {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Routes a URL captured from a new-window request like an in-page link: non-http schemes go out
+     * as browsable intents, web links load in the main web view, blank windows are ignored.
+     */
+    private void openPopupUrl(String popupUrl) {
+        if (TextUtils.isEmpty(popupUrl) || "about:blank".equals(popupUrl)) {
+            return;
+        }
+        if (openExternally(popupUrl)) {
+            return;
+        }
+        if (popupUrl.contains("http") || popupUrl.contains("https")) {
+            binding.webView.loadUrl(popupUrl);
+        }
+    }
+
+    /**
+     * Drops the pending popup view. It is never attached, so its destruction is posted through the
+     * main web view rather than run from inside its own callbacks.
+     */
+    private void releasePopupWebView() {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup != null) {
+            binding.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
+
+    /**
      * Same settings as CommonWebActivity: JavaScript and DOM storage on, setSupportZoom false, a
-     * wide viewport with overview mode, and no cache.
+     * wide viewport with overview mode, and no cache. Multiple windows stay enabled; new-window
+     * requests are answered by webChromeClient.onCreateWindow.
      */
     private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -137,6 +187,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still waiting for a real URL (e.g. a blank window.open) must not outlive the page.
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+        super.onDestroy();
+    }
+
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -149,6 +209,43 @@
         }
 
         @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The page asked for a new window. Hand the engine a throwaway view and route the first
+            // real URL it navigates to like an in-page link.
+            releasePopupWebView();
+            popupWebView = new WebView(CommonWebTraActivity.this);
+            popupWebView.setWebViewClient(new WebViewClient() {
+                private boolean handled;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String popupUrl) {
+                    capture(popup, popupUrl);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popup, String popupUrl, Bitmap favicon) {
+                    super.onPageStarted(popup, popupUrl, favicon);
+                    capture(popup, popupUrl);
+                }
+
+                private void capture(WebView popup, String popupUrl) {
+                    if (handled || TextUtils.isEmpty(popupUrl) || "about:blank".equals(popupUrl)) {
+                        return;
+                    }
+                    handled = true;
+                    popup.stopLoading();
+                    openPopupUrl(popupUrl);
+                    releasePopupWebView();
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             // Page titles get only the default handling; nothing here shows them.
             super.onReceivedTitle(view, title);
